When WeChat sends a result back to the app, the user is often told nothing. If they cancel or refuse the WeChat login, the screen just closes. A share to WeChat, whether it succeeds, is cancelled or fails, also closes with no message. When WeChat's token exchange answers with an error, the generic failure text gives no hint of the cause. Each of these outcomes should give its own short message: login cancelled, login denied, share succeeded, share cancelled, share failed. A server-side error code should appear with the failure text so it can be told apart from a network failure.

Today `onResp` has a single condition. The response must be a `SendAuth.Resp` and its `errCode` must equal `BaseResp.ErrCode.ERR_OK`, or the activity calls `finish()` and nothing else happens. A cancelled login, a denied login and a share result all take that branch. This activity is the only place these results land. So when it says nothing, the user gets no reply at all: they tap "log in with WeChat", back out inside WeChat, and return to a screen that gives no sign anything happened. Shares are worse. They pass through the same callback, and the user never learns whether the share went through.

The token exchange has a second gap. In `onSuccess`, a reply that parses as JSON but has no `openid` gets the same "微信授权失败" toast as malformed JSON and as a network failure in `onFailure`. An error reply from the OAuth endpoint normally carries an `errcode` and an `errmsg`. The code is the useful part: it separates an expired or reused code from a network problem, and the current code throws it away.

I want `onResp` to dispatch by response type. A `SendAuth.Resp` goes to a method that switches on `errCode`. A `SendMessageToWX.Resp` goes to a second method that handles share results. Any other response type still just finishes, as now. A switch over the `ErrCode` values reads better than a chain of ifs. Those values are compile-time int constants of the SDK, so they work as case labels.

For the auth branch, `ERR_OK` still goes on to `getAccessToken`, but only when `code` is not empty. An OK response with an empty code could only lead to a request that fails on the server, so I treat it as a failure at once and show the generic message. `ERR_USER_CANCEL` shows "已取消微信授权". `ERR_AUTH_DENIED` shows "微信授权被拒绝". Every other code, including the communication and unsupported errors, falls to the default and shows the same generic failure text the rest of the flow uses. Each path that does not start the HTTP request calls `finish()` after its toast. The OK path returns early, so `finish()` still waits for the callback, exactly as before.

The share branch is simpler. `ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "已取消分享", and anything else shows "分享失败". I use `SendMessageToWX.Resp` from the same `modelmsg` package that `SendAuth` already comes from, so the only new dependency is one import from a library the file already uses. The share method takes a plain `BaseResp`, because it needs nothing but `errCode`.

I considered posting failure events on the EventBus so the login screen could react. I rejected it. Subscribers currently receive every `Bundle` posted, and the file's own comment says they are reached by event type alone. A new kind of `Bundle`, carrying `isWXAuth` false or a share flag, could be misread by existing receivers that probably never check the flag. Feedback through toasts stays inside this activity and leaves the posted event's shape and timing exactly as they are. So the comments that say "nothing posted" stay true, and I keep them.

The failure text "微信授权失败" now appears in several places: the default auth branch, the empty-code case, the empty-`openid` case, the JSON exception and `onFailure`. I pull it into a private constant so the copies cannot drift apart. I also add a small `showToast` helper, because every message uses the same context and `LENGTH_SHORT`. Inside the anonymous `AjaxCallBack`, an unqualified `showToast` call resolves to the outer activity's method. That holds unless the callback class declares one of its own, which it almost certainly does not. The existing `Toast.makeText(WXEntryActivity.this, ...)` calls become calls to the helper with identical arguments, so the network-failure and malformed-JSON messages do not change.

For the empty-`openid` reply I read `errcode` with `optInt`, which yields 0 when the field is missing. If it is non-zero, the toast becomes the failure text followed by the code in parentheses. If it is 0, the toast stays exactly "微信授权失败". The access token is still posted even when empty, whenever `openid` is present. That rule is unchanged, and its comment stays accurate.

Two examples show the difference. Suppose WeChat delivers a `SendAuth.Resp` with `errCode` -2, the value of `ERR_USER_CANCEL`. Under the present lines the condition is false and the activity closes silently. Under the new lines the switch hits the cancel case, shows "已取消微信授权", and then finishes. Now suppose the exchange succeeds at the HTTP level but returns `{"errcode":40029,"errmsg":"invalid code"}`. Today `openid` parses as empty and the toast reads "微信授权失败". After the change the same reply shows "微信授权失败(40029)", and the activity still finishes afterwards with nothing posted.

The class javadoc describes only the login callback, so I extend it with a sentence saying share results and failed authorizations are now answered with a prompt. I rewrite the comment above the old condition in `onResp`, since it described the single condition that no longer exists. The comment about requests in `onReq` is still correct. `onCreate` and `onNewIntent` are untouched, so an activity built directly with an intent, as the login flow test does, still starts and hands the intent to `handleIntent` just as before.

A test should drive `onResp` directly with constructed responses. An auth response with `ERR_USER_CANCEL` should finish without a request and show the cancel text. One with `ERR_AUTH_DENIED` should show the denied text. An OK response with an empty code should show the generic failure and finish. Share responses with OK, cancel and a sent-failed code should each show their own text and finish. For the HTTP part, a faked success body with an `errcode` should show the code in the toast. A body with neither `openid` nor `errcode` should show the bare failure text. A body with an `openid` should still post the `Bundle` with the same three keys.

Some behaviour stays open. A toast shown just before `finish()` still appears after the activity closes; the current code already relies on that. Response types other than auth and share keep the old silent finish. I leave them alone on purpose, since nothing in this screen knows what a meaningful message for them would be.

@@ -14,6 +14,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import net.cylalix.app.country.EyuApplication;
@@ -28,8 +29,11 @@
 /**
  * 微信回调页面。微信授权登录（state jiaxiaobang_login）返回 code 后换取 access_token 和 openid，
  * 再通过 EventBus 发出 Bundle{isWXAuth, OpenId, AccessToken}，由 LoginActivity / AccountSafetyActivity 接收。
+ * 授权取消、被拒绝或失败，以及分享结果，只以 Toast 提示，不发出事件。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String MSG_AUTH_FAILED = "微信授权失败";
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -58,13 +62,55 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an authorization response with ERR_OK carries a usable code; a cancel, a denial or
-        // any other response type closes the screen with nothing posted.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) resp).code);
+        // Authorization and share results are told apart by type; any other response type closes
+        // the screen with nothing posted.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp(resp);
         } else {
             finish();
         }
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // Only ERR_OK with a non-empty code goes on to the token exchange; every other outcome
+        // gets its own prompt and closes the screen with nothing posted.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (!TextUtils.isEmpty(resp.code)) {
+                    getAccessToken(resp.code);
+                    return;
+                }
+                showToast(MSG_AUTH_FAILED);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("微信授权被拒绝");
+                break;
+            default:
+                showToast(MSG_AUTH_FAILED);
+                break;
+        }
+        finish();
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        // A share result only needs a prompt; nothing is posted for it.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("已取消分享");
+                break;
+            default:
+                showToast("分享失败");
+                break;
+        }
+        finish();
     }
 
     private void getAccessToken(String code) {
@@ -90,10 +136,13 @@
                         // Bundle.
                         EventBus.getDefault().post(bundle);
                     } else {
-                        Toast.makeText(WXEntryActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                        // An error reply carries errcode; showing it tells a rejected code apart
+                        // from a network failure.
+                        int errCode = json.optInt("errcode");
+                        showToast(errCode != 0 ? MSG_AUTH_FAILED + "(" + errCode + ")" : MSG_AUTH_FAILED);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(WXEntryActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                    showToast(MSG_AUTH_FAILED);
                 }
                 // Reached after success, an empty openid and malformed JSON alike.
                 finish();
@@ -102,9 +151,13 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // On a network or HTTP failure the same message shows and nothing is posted.
-                Toast.makeText(WXEntryActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                showToast(MSG_AUTH_FAILED);
                 finish();
             }
         });
     }
+
+    private void showToast(String message) {
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
